For a phone on mobile data, the only question this helper answers about link speed is a yes or no, and it says no to LTE and HSPA+ just as it does to GPRS. Code that wants to load lighter content on slow links therefore treats the fastest connections like the slowest. We want callers to be able to learn whether the connected mobile link is 2G, 3G or 4G. "No mobile link" and "mobile, but of an unrecognised kind" should be separate answers. The existing checks must keep returning exactly what they return today.

getNetWorkType looks at the active network and, when it is a mobile one, turns its subtype into a Boolean. Only UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A give true. Its own comment says that every other subtype falls to false, together with a non-mobile or absent connection. That was a fair split while 3G was the best a phone could have, but it ages badly: anything newer than the list lands on the same side as the oldest links.

The deeper trouble is the return type. A false from this method can mean a slow link, a fast link nobody has listed, Wi-Fi, or no network at all. A caller that wants smaller images on a slow connection cannot separate those cases, and no amount of care on its side recovers the lost information. What is needed is an answer with more than two values, so I am adding getMobileGeneration, which returns an int.

The obvious alternative is to add LTE and HSPA+ to the true cases of getNetWorkType. I am not doing that, because it would silently flip the result for anyone who uses the method as a test for those six subtypes, and it would still leave Wi-Fi, offline and GPRS sharing one value. For the same reason I am not rebuilding getNetWorkType on top of the new classification: HSPAP, EVDO_B and EHRPD count as 3G there but are false here, so the two are not equivalent. The cost is a second mapping of subtypes, which I accept in exchange for leaving old results alone. The comment in getNetWorkType gains a pointer so the difference is not a trap.

For the values, I use the generation number itself for 2G, 3G and 4G, zero for a mobile link whose subtype is not recognised, and minus one when no mobile link is connected. That lets a caller write a plain comparison such as "at least MOBILE_GENERATION_3G" and have both special cases fall below it. An enum would read well too, but the subtypes it is derived from are ints, and ordered int constants make the threshold check shorter.

Take a phone whose active connection is LTE. Today getNetWorkType gives false, the same as for a phone on GPRS. With the new method the first phone gets 4 and the second gets 2, while getNetWorkType still says false for both. A phone on HSPAP also gets false today and gets 3 from the new method. On Wi-Fi the new method gives -1, because the active network is not of TYPE_MOBILE, even if a mobile interface happens to exist beside it.

There are a few edges. The new method requires isConnected, which getNetWorkType does not check, so a mobile link that is still being set up reports as none rather than as a generation it cannot yet deliver. A missing service or a null active network also gives none. NETWORK_TYPE_UNKNOWN and any subtype outside the list give the unknown value, and that includes 5G. I leave 5G out deliberately: its constant arrived in a much later SDK, and whether this project compiles against one that has it still has to be checked.

Existing callers are untouched. The rest of the program mostly asks isNetworkAvailable or isNetConnected before a request, and one home page helper asks isWifiConnected; none of those methods changes. Nothing calls the new method yet, so the change is purely additive, and the header comment is extended to mention the new answer.

The mapping from subtype to generation sits in its own package-visible method, toGeneration, which takes only an int and touches no platform service. A test should pin one subtype per generation, the three 3G subtypes that getNetWorkType rejects, and an unlisted number giving unknown. With a mocked context it should also check that active Wi-Fi, no active network, and a mobile network that is not connected all give none, and that getNetWorkType still returns false for LTE.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from the platform ConnectivityManager: whether any network is
  * connected, whether the active one is Wi-Fi, and whether mobile data is connected. It also checks
- * whether an active mobile link uses one of a set of subtypes. Each call queries the service
- * afresh; nothing is cached.
+ * whether an active mobile link uses one of a set of subtypes, and reports the generation (2G, 3G
+ * or 4G) of a connected one. Each call queries the service afresh; nothing is cached.
  */
 package com.ralberel.utils;
 
@@ -12,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetWorkUtil {
+	// Results of getMobileGeneration. They are ordered, so callers may compare them with < and >=.
+	public static final int MOBILE_GENERATION_NONE = -1;
+	public static final int MOBILE_GENERATION_UNKNOWN = 0;
+	public static final int MOBILE_GENERATION_2G = 2;
+	public static final int MOBILE_GENERATION_3G = 3;
+	public static final int MOBILE_GENERATION_4G = 4;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +72,8 @@
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Returns true only for an active mobile connection whose subtype is UMTS, HSDPA, HSUPA,
 		// HSPA, EVDO_0 or EVDO_A. Every other subtype, including those not listed, falls to false,
-		// as does a non-mobile or absent connection.
+		// as does a non-mobile or absent connection. LTE and HSPA+ are therefore false here too;
+		// use getMobileGeneration to tell them apart from 2G.
 		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = info.getSubtype();
 			switch (subType) {
@@ -112,4 +120,42 @@
 		return b;
 	}
 
+	// Generation of the active network if it is a connected mobile one, otherwise
+	// MOBILE_GENERATION_NONE.
+	public static int getMobileGeneration(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+		if (info == null || !info.isConnected()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return MOBILE_GENERATION_NONE;
+		}
+		return toGeneration(info.getSubtype());
+	}
+
+	static int toGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
+		}
+	}
+
 }
